The Toshiba text-to-speech setting set holds an ordered list of voices plus a selected index, but the only way to change the list is to reset it to the three built-in defaults. Nothing can add a voice, replace one, remove one or reorder them. A settings screen that lets users manage their voices per language has no way to do it.

The set needs editing operations. After every edit the selection must still point at the same voice, or at a sensible neighbour if that voice was removed. Invalid edits should be refused quietly, as `selectIndex` already does, and the set must never become empty.

Today the class owns a private `mSettings` list and exposes it read-only through `getSetting`, `getSize` and `getSelectedSetting`. The only mutators are `reset`, which clears the list and refills it with the three fixed entries, and `selectIndex`, which moves the selection. So the contents of a set come either from the JSON stored under the language code or from the defaults. Once loaded, a set can be inspected but not edited.

The list is private and the constructor is private. No subclass or outside code can work around this, so the gap has to be closed inside the class. Callers load a set through `load`, and `SetUpTTS` then calls `selectIndex` with a character index. A future editing screen would hold the same kind of instance, so the natural place for add, insert, replace, remove and move is next to `selectIndex`.

The hard part is the selection, not the list operations. The selected index lives in the base class and is only reachable through `getSelectedIndex` and `setSelectedIndex`. It is a plain position. If I remove or move entries without touching it, it silently starts pointing at a different voice or past the end.

Take the defaults with index 2 selected, the "female03" speaker. If index 0 were removed and the selection left alone, the list would have size 2 and the selected index would still be 2. `getSelectedSetting` would then return null through the bounds check in `getSetting`. Every operation that shifts positions therefore has to shift the selection with it.

The rules I settle on are these. Appending never affects the selection. Inserting at position `_index` shifts the selection up by one when `_index` is at or before it, so the same voice stays selected. Replacing keeps the index, because the slot is deliberately being given a new voice. Removing an entry before the selection shifts the selection down by one. Removing the selected entry itself keeps the same index, so the following voice becomes selected. If the removed one was last, the selection falls back to the new last index.

Moving follows from treating the move as a removal followed by an insertion at `_to`. The selected voice follows itself to `_to`. When `_from` is before `_to`, entries in the range above `_from` up to and including `_to` slide down one, so a selection there decreases by one. When `_to` is before `_from`, entries from `_to` up to but excluding `_from` slide up one, so a selection there increases by one. With the defaults and index 2 selected, moving 2 to 0 leaves the selection at 0, still on "female03". Moving 0 to 2 instead leaves the selection at 1, again on "female03". Today neither operation is possible at all.

I only adjust the selection when it was valid before the edit. The base class's index may already lie outside the list, which the existing comment on `getSelectedSetting` allows for. Shifting an already-invalid index would turn a clearly broken state into one that looks plausible but is wrong. It is also possible that an index which is invalid because the list is short becomes valid after an insert. Leaving it alone then is consistent with how `selectIndex` treats out-of-range values.

For error handling I follow the file's existing convention rather than throwing. `getSetting` returns null and `selectIndex` ignores bad input. So `insertSetting`, `replaceSetting`, `removeSetting` and `moveSetting` return false for a null setting or an out-of-range index and leave the set untouched. `addSetting` returns the new index, or -1 for null.

Null entries are refused everywhere. Otherwise `getSetting` returning null could mean either a bad index or a stored hole, and callers could not tell which. For insertion the valid range is 0 through the current size inclusive, so inserting at the size appends. Moving to the same position succeeds as a no-op.

I also refuse to remove the last remaining setting. The whole design of `load` guarantees a non-empty list: missing data, empty strings and parse failures all fall back to `reset`. An editing operation that could empty the list would undo that guarantee and make `getSelectedSetting` return null for every caller that loads the set afterwards. A user who wants to start over can still call `reset`.

The bounds check currently appears twice, inverted in `getSetting` and direct in `selectIndex`. The new methods need it seven more times, so I pull it into a private `isValidIndex` and use it in the two existing places as well. Their behaviour is unchanged: the same indices are accepted and rejected. The helper is a method, not a field, so it adds nothing the serializer would write or expect. The stored JSON format stays exactly as it is, which matters because existing preferences have to keep deserializing.

The class comment currently says only that lookups and selection check the index. It has to describe the editing operations and how the selection follows them, so I update it. `reset` and `load` are untouched. `reset` still does not touch the selection, and since it always leaves three entries, an index from 0 to 2 stays valid across it.

A test should pin down the selection arithmetic on the default set. Insert at 0 with 1 selected must give 2. Removing the selected last entry must move the selection to the new last index. Moving in both directions must keep the same speaker selected. It should also confirm that removing from a one-element set, inserting at size plus one, and passing null all return false and change nothing.

@@ -3,7 +3,10 @@
  * class's index. The static load reads a JSON string stored in preferences under the locale's
  * language code and deserializes it into a new set. When nothing is stored or parsing fails, the
  * list is filled with three built-in settings instead. Lookups and selection both check the index
- * against the list size.
+ * against the list size. Settings can be appended, inserted, replaced, removed and moved; after
+ * each edit the selected index is adjusted so it keeps pointing at the same setting (or at a
+ * neighbour when the selected one is removed). Invalid edits are ignored and report false, and the
+ * last remaining setting cannot be removed, so the list never becomes empty through editing.
  */
 package com.draratro.csx.sagent.text_to_speech_ex_setting.toshiba;
 
@@ -74,7 +77,7 @@
 
     @Override
     public TextToSpeechExSetting getSetting(int _index) {
-        if (_index < 0 || _index >= mSettings.size()) {
+        if (!isValidIndex(_index)) {
             return null;
         }
         return mSettings.get(_index);
@@ -83,6 +86,47 @@
     @Override
     public int getSize() {
         return mSettings.size();
+    }
+
+    /**
+     * Appends a setting. The selection does not change.
+     *
+     * @return the index of the new setting, or -1 when the setting is null
+     */
+    public int addSetting(ToshibaTextToSpeechExSetting _setting) {
+        if (null == _setting) {
+            return -1;
+        }
+        mSettings.add(_setting);
+        return mSettings.size() - 1;
+    }
+
+    /**
+     * Inserts a setting at the given index; the current size appends. The selected setting stays
+     * selected, so its index moves up by one when the insertion lands at or before it.
+     */
+    public boolean insertSetting(int _index, ToshibaTextToSpeechExSetting _setting) {
+        if (null == _setting || _index < 0 || _index > mSettings.size()) {
+            return false;
+        }
+        int selected = getSelectedIndex();
+        boolean wasValid = isValidIndex(selected);
+        mSettings.add(_index, _setting);
+        if (wasValid && _index <= selected) {
+            setSelectedIndex(selected + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the setting at the given index. The selected index does not change.
+     */
+    public boolean replaceSetting(int _index, ToshibaTextToSpeechExSetting _setting) {
+        if (null == _setting || !isValidIndex(_index)) {
+            return false;
+        }
+        mSettings.set(_index, _setting);
+        return true;
     }
 
     @Override
@@ -98,8 +142,59 @@
     @Override
     public void selectIndex(int _index) {
         // An out-of-range index is ignored and the previous selection stays.
-        if (_index >= 0 && _index < mSettings.size()) {
+        if (isValidIndex(_index)) {
             setSelectedIndex(_index);
         }
     }
+
+    /**
+     * Removes the setting at the given index. When the selected setting is removed, the one that
+     * follows it becomes selected, or the new last one if it was last. The last remaining setting
+     * cannot be removed.
+     */
+    public boolean removeSetting(int _index) {
+        if (!isValidIndex(_index) || 1 >= mSettings.size()) {
+            return false;
+        }
+        int selected = getSelectedIndex();
+        boolean wasValid = isValidIndex(selected);
+        mSettings.remove(_index);
+        if (wasValid) {
+            if (_index < selected) {
+                setSelectedIndex(selected - 1);
+            } else if (_index == selected && selected >= mSettings.size()) {
+                setSelectedIndex(mSettings.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a setting so that it ends up at index _to. The selected setting stays selected.
+     */
+    public boolean moveSetting(int _from, int _to) {
+        if (!isValidIndex(_from) || !isValidIndex(_to)) {
+            return false;
+        }
+        if (_from == _to) {
+            return true;
+        }
+        int selected = getSelectedIndex();
+        boolean wasValid = isValidIndex(selected);
+        mSettings.add(_to, mSettings.remove(_from));
+        if (wasValid) {
+            if (selected == _from) {
+                setSelectedIndex(_to);
+            } else if (_from < selected && selected <= _to) {
+                setSelectedIndex(selected - 1);
+            } else if (_to <= selected && selected < _from) {
+                setSelectedIndex(selected + 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int _index) {
+        return _index >= 0 && _index < mSettings.size();
+    }
 }
